A select-member field can allow members together with departments or positions, or departments together with positions. Today the row's text does not show all of that. When members are allowed, only member names appear, so picked departments and positions are silently left out. When only departments and positions are allowed, no names appear at all. Someone reopening such a form cannot see what was chosen and may take the field for empty or incomplete.

The row should name every picked member, department and position its type allows, in that order. Fields that allow a single kind must read exactly as they do now.

The display text depends on the selection type, and the combined types are where it falls short. In the branch for types that include members, the text is built from `model` alone, which is a list of `MemberInfo`, and the comment above the branch says outright that the text comes only from member names. The other gap is the `p_positionp_department` case: its branch body is empty, so nothing is put into `names` before the text is set. Both gaps lose part of a selection that the stored value still holds, so the fix belongs in how the text is assembled and not in the value.

Take a field of type `p_memberp_department` whose value holds members A and B and the department Sales. Under the present lines `model` has two entries, the size check fails, and the row reads "A,B". Under the new lines the department name follows the members and the row reads "A,B,Sales". For a `p_positionp_department` field with the department Sales and the position Engineer, `names` stays empty today and the row has no text; afterwards it reads "Sales,Engineer".

For the member branch I collect member names once, then add department names if the type contains `p_department` and position names if it contains `p_position`. The substring test suits these strings because a combined type is the single types written one after another, so `p_memberp_positionp_department` matches both. Plain `p_member` matches neither and gets no additional lookups. Testing the type, and not just whether the value happens to hold such ids, keeps a field from naming kinds that it is not configured to accept.

I considered sending the mixed types through the other branch, which already works with departments and positions. I decide against it, because that would change more than text: the member branch has its own way of loading members, and the two paths probably differ in other side effects too. Extending the text where each type is handled now is narrower. The lookups for the member branch go into two small private methods, one per kind, so that the branch itself stays readable. The empty branch only needs two loops over `departs` and `posts`, the latter being the same list the `p_position` case just before it reads.

The shortened form needs some care. At present more than three members go through `selectMemberName(names)`, and three or fewer are joined with commas. I keep that limit but count all names, so three members plus one department is now shortened, where today the row shows the three members joined. If every name is a member, I keep the one-argument call, so a mixed field holding only members reads as it does now. Once another kind is present I pass the type as well, as the non-member branch already does. What `selectMemberName` produces for a combined type still has to be checked, since its wording probably depends on the type it receives.

Values that lack one of the kinds are the main edge case. A `p_memberp_department` field will often hold members only, so the department parser is then asked about a value with no department ids. The new methods accept both a null and an empty list and add nothing in either case. That the parsers return one of those instead of throwing is probably so, but I want it confirmed, because an exception there would stop the row from showing the member names it shows today.

Nothing changes for callers. The form fragment registers this factory under "selectmember" through its no-argument constructor, which stays as it is, and the new methods are private. The comment above the member branch would become false, so it has to describe the new order of names.

A test should pin down the two examples above, plus a field holding only a department under `p_memberp_department`, which should read as that department's name. It should also check that `p_member` with three and with four members gives the same text as before, that a mixed type with four members and nothing else still uses the member wording, and that three members and one department go to the shortened form. A value holding all three kinds should confirm the order: members, departments, positions.

@@ -124,8 +124,8 @@
                         }
                     }
 
-                    // Any type that includes members takes this branch, and its display text comes
-                    // only from member names.
+                    // Any type that includes members takes this branch. Its display text lists the
+                    // member names first, then the departments and positions the type also allows.
                     if (type.equals("p_member")
                             || type.equals("p_memberp_position")
                             || type.equals("p_memberp_department")
@@ -142,20 +142,26 @@
                             // default of 0 passes true.
                             ArrayList<MemberInfo> model = (ArrayList<MemberInfo>) ColleagueModel.getInstance().loadMemberListByUsers(users, sprtind != 1);
 
-                            // For example, four members give an abbreviated text from
-                            // selectMemberName, while three give "A,B,C" joined with commas.
-                            if(model.size() > 3) {
-                                List<String> names = new ArrayList<>();
-                                for (MemberInfo m : model) {
-                                    names.add(m.getProfname());
-                                }
+                            List<String> names = new ArrayList<>();
+                            for (MemberInfo m : model) {
+                                names.add(m.getProfname());
+                            }
+                            if (type.contains("p_department")) {
+                                addDepartmentNames(names, value);
+                            }
+                            if (type.contains("p_position")) {
+                                addPositionNames(names, value);
+                            }
+
+                            // For example, four names give an abbreviated text from
+                            // selectMemberName, while three give "A,B,C" joined with commas. The
+                            // type is passed along only when not every name is a member.
+                            if(names.size() <= 3) {
+                                etText.setText(StringUtil.join(names, ','));
+                            } else if(names.size() == model.size()) {
                                 etText.setText(StringUtils.selectMemberName(names));
                             } else {
-                                List<String> names = new ArrayList<>();
-                                for (MemberInfo m : model) {
-                                    names.add(m.getProfname());
-                                }
-                                etText.setText(StringUtil.join(names, ','));
+                                etText.setText(StringUtils.selectMemberName(names, type));
                             }
                         }
                     } else {
@@ -207,6 +213,12 @@
                                 names.add(m.getPosnname());
                             }
                         } else if (type.equals("p_positionp_department")) {
+                            for (DepartmentInfo m : departs) {
+                                names.add(m.getDeptname());
+                            }
+                            for (PositionInfo m : posts) {
+                                names.add(m.getPosnname());
+                            }
                         }
 
                         // The type is passed along so the abbreviated text can be built for the
@@ -262,6 +274,30 @@
     }
 
     /**
+     * Appends the names of the departments picked in the value, or nothing when it holds none.
+     */
+    private static void addDepartmentNames(List<String> names, String value) throws Exception {
+        List<Long> deptIds = cn.oa.android.app.component.util.JSONUtils.parserDepartment(value);
+        if (deptIds != null && deptIds.size() > 0) {
+            for (DepartmentInfo m : ColleagueModel.getInstance().loadDepartmentList(deptIds)) {
+                names.add(m.getDeptname());
+            }
+        }
+    }
+
+    /**
+     * Appends the names of the positions picked in the value, or nothing when it holds none.
+     */
+    private static void addPositionNames(List<String> names, String value) throws Exception {
+        List<Long> posnIds = cn.oa.android.app.component.util.JSONUtils.parserPosition(value);
+        if (posnIds != null && posnIds.size() > 0) {
+            for (PositionInfo m : ColleagueModel.getInstance().loadPositionList(posnIds)) {
+                names.add(m.getPosnname());
+            }
+        }
+    }
+
+    /**
      * On failure, the text view's current error text becomes the message; on success, the message
      * is null.
      */
